During an exercise, the only sign that the time is nearly up is the number and the bar on the screen. People in the middle of a movement often can't look at the phone, so the end catches them unprepared. When voice cues are on, the last three seconds should be counted aloud, each number once, including after a pause and resume.

Each tick writes millisUntilFinished / 1000 to the text view, turns the remaining time into a progress value and records it in timeRemaining. All of that is visual. According to its own description, the next sound comes from onCountdownFinish, which plays the whistle and speaks the next exercise once the time is already over. With 3950 ms left, the present lines show 3 and set the bar to 9, and nothing is heard. Someone facing away from the screen gets no warning to finish the repetition.

Two timers carry the same tick body, one for the initial run and one for the run after a resume. The cue has to be reached from both, or it would vanish for anybody who paused. I put the decision in one private method, announceLastSeconds, and call it right after each place where the remaining time is recorded. Duplicating the condition in both callbacks would invite drift. A separate timer for the spoken count would need its own pause handling, whereas the existing ticks already know the remaining time.

Ticks arrive many times within a second, so speaking on every matching tick would repeat the same number over and over. The method therefore remembers the last second it handled and returns when the value is unchanged. It uses the same integer division as the display, so the voice and the screen agree: a tick at 3950 ms says 3, one at 3850 ms says nothing, and the first tick below 3000 ms says 2. A tick at 4000 ms is still outside the range, and anything under 1000 ms gives 0, which is skipped because the whistle and the next exercise's announcement mark that moment.

The remembered second is a field on the activity instead of part of a timer, and that matters when resuming. If 3 has been spoken and the last recorded time is 3400 ms, the resumed timer starts in the same second and stays silent until it drops below 3000 ms. The check respects the existing "voz" preference, on by default, so people who turned voice off hear nothing new and need no additional setting. The remembered value is updated even when voice is off, which keeps the logic independent of the preference.

One thing still has to be checked: initQueue probably appends to the speech queue, in which case a slow engine could let the final numbers run slightly into the closing announcement. Single digits are short, so I accept that. A test should pin down that ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms produce exactly 3, 2 and 1, that a resume at 3400 ms after 3 was spoken does not say it again, and that no number is spoken when "voz" is false.

@@ -202,6 +202,7 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
                         MainActivity12.this.timeRemaining = millisUntilFinished;
+                        announceLastSeconds(millisUntilFinished);
                     }
 
                     @Override
@@ -338,6 +339,7 @@
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                announceLastSeconds(millisUntilFinished);
             }
 
             @Override
@@ -420,6 +422,32 @@
         }
     }
 
+    /** Number of seconds before the end at which the spoken count starts. */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds, 0 before the first one; it outlives a pause, so
+     * a resumed timer does not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
+
+    /**
+     * Speaks the final seconds of the countdown, each one once, when the voice is enabled. Both
+     * timers call it on every tick with the remaining milliseconds.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the displayed number, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        // Second 0 is left out because the end of the countdown has its own cues.
+        if (second < 1 || second > LAST_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String tts_text = String.valueOf(second);
+            ttsManager.initQueue(tts_text);
+        }
+    }
+
     /**
      * Runs only from a timer finish that was not paused or cancelled; it zeroes the bar, plays the
      * whistle and speaks the next exercise when each is enabled, then replaces this screen with
